Taps and long presses on a saved item resolve the item from group and child positions stored on the row when it was bound. Once the month groups are rebuilt, for example after an item is removed from the long-press popup or the list is refreshed, those positions can point past the end of the groups and crash the app. They can also land on a different item, which then gets its detail fetched or its popup opened. The popup's own actions also run for an item that has since left the list. Interactions with a row that no longer matches the current groups should be ignored, neither crashing nor acting on the wrong item.

Each child row is bound in getChildView, which stores the group position and the child position on the row's listLayout under the R.id.skin_month and R.id.skin_arrow keys. The tap listener and the long-press listener read those two tags back. Whenever both are Integers, they go straight to monthGroups.get(month).getCollectList().get(index), with no check that either index is still valid.

That assumption breaks as soon as the groups are rebuilt. refresh(true) calls groupByMonth, which clears monthGroups and builds fresh groups from the shared list. The popup's remove action does exactly this: it removes the item from feedCollects and calls refresh(true). The rows on screen keep the tags from their last bind until the list view lays them out again. Positions stored on a row are only a snapshot of the grouping that existed at bind time.

Take two groups, where group 0 holds items A and B and group 1 holds only item C. C's row carries the tags (1, 0). If C is removed, monthGroups shrinks to one group. A tap on C's row before it is rebound calls monthGroups.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now suppose A is removed instead. Group 0 becomes [B]. B's old row still says (0, 1), so get(1) on a one-element list throws. A's old row still says (0, 0), and that now resolves to B without any error. The tap fetches B's detail, or the long press opens a star popup labelled for B on the row that showed A. The crash is the visible failure, but the silent mismatch is arguably worse.

The header code already accepts that positions can be out of range. configureHeader returns early for -1 or a position at or past monthGroups.size(), and getChildrenCount returns 0 in the same cases. The row listeners are the remaining places that trust a stored position blindly, along with getGroup, which calls monthGroups.get with no check.

I want one lookup that both listeners share. It reads the two tags, checks that each is an Integer, and checks the group position against monthGroups. It checks for a null group or a null collect list, then checks the child position against that list's size. Only if all of those hold does it return the item, and otherwise it returns null. That removes the crash. The same lookup also catches the case that resolves without error but names the wrong item. For that, getChildView puts the bound FeedCollect itself on listLayout under R.layout.view_feed_child_item. It already stores the item under that key on convertView, so the key is a known application resource id and is safe for keyed setTag. The lookup then requires that the item found at the stored positions is that same object. If a row carries no bound item, the positions alone decide, as they do today.

I considered skipping positions and having the listeners trust the bound item directly. That would still act on a row whose item has just been removed from the list, for example by fetching detail for something the user deleted a moment earlier. Requiring both the positions and the identity to agree means a stale row simply does nothing until it is rebound. I also considered rebuilding or remapping the tags during refresh. But the adapter does not track which views are currently bound, and the next layout pass rebinds them anyway. Ignoring the gesture in between is the smallest correct behaviour.

With the lookup in place, the tap listener calls requestFeedDetail only for a non-null result, which matches its current rule of ignoring a view that is missing either tag. The long-press listener opens the popup and returns true only for a non-null result, and otherwise returns false. Returning false means the long press is not consumed, so the tap listener may also fire for that touch. It goes through the same lookup and ignores the row as well, so nothing happens either way.

The popup is the second half of the same problem. showStarPopup captures the FeedCollect in its click handlers, and the popup can stay open while the shared list changes underneath it. The star handler today sends addStar or cancelStar regardless, which for an item no longer in the list means a server request and a cache save for something the user no longer sees. The remove handler today calls feedCollects.remove and then, unconditionally, refresh(true) and notifyCollectChanged. If the item was already gone, it still regroups and still sends the changed notice through FeedCacheManager and the local broadcast, for a removal that never happened here. So the star handler first checks that feedCollects still contains the item and only dismisses the popup if it does not. The remove handler uses the boolean that remove already returns and stops after dismissing when that boolean is false.

getGroup gets the same bounds treatment as getChildrenCount: null for a negative position or one at or past the group count, instead of throwing. The header queries on FlowExpandableListView probably pass -1 at times, since both getHeaderState and configureHeader guard against it. Keeping getGroup consistent with those guards costs nothing. For every valid position it returns the same CollectItemByMonth as before.

For the normal path nothing changes. A freshly bound row with tags (0, 0) and the item that getChildView just stored resolves to that item. The tap requests its detail, the long press opens the popup and returns true, and the popup actions behave exactly as now because the item is still in feedCollects. CollectItemByMonth, its constructor and its serialized fields stay as they are, so the detail activity and its test are unaffected. The fragment's construction and applySkin calls are untouched.

The FeedCollect check in the popup uses contains and remove on the same list, so both rely on the same equality. If FeedCollect overrides equals, both see equal items as present. If it does not, both fall back to identity. In either case the check and the removal agree. In the row lookup I compare by reference on purpose. The bound item and the one found in monthGroups come from the same shared list, and a reference comparison cannot be fooled by two distinct saved entries that happen to compare equal.

Two comments need correcting. The note in getChildView says the click listeners read both positions back. It now has to say that they also read the bound item and compare it. The note in the tap listener about ignoring views with missing tags extends to tags that no longer match the groups.

A test should pin down several cases. Build the adapter over three items in two months, take C's row, remove C, and tap that row before rebinding: no exception and no detail request. Long-pressing it returns false. Remove A and tap A's old row: no request for B's favId. A fresh row still requests its own item's detail. A popup remove for an item already taken out of the list leaves the list untouched and sends no broadcast. getGroup(-1) and getGroup(getGroupCount()) both return null.

@@ -178,14 +178,11 @@
         @Override
         public void onClick(View view) {
             // The group and child positions come from the tags that getChildView puts on the row;
-            // a view missing either tag is ignored.
-            Object month = view.getTag(R.id.skin_month);
-            Object index = view.getTag(R.id.skin_arrow);
-            if (month instanceof Integer && index instanceof Integer) {
-                FeedCollect feedCollect = monthGroups.get((Integer) month).getCollectList().get((Integer) index);
-                if (feedCollect != null) {
-                    requestFeedDetail(feedCollect.getFavId());
-                }
+            // a view missing either tag, or one whose tags no longer match the current groups, is
+            // ignored.
+            FeedCollect feedCollect = findCollect(view);
+            if (feedCollect != null) {
+                requestFeedDetail(feedCollect.getFavId());
             }
         }
     };
@@ -197,10 +194,10 @@
             if (view == null) {
                 return false;
             }
-            Object month = view.getTag(R.id.skin_month);
-            Object index = view.getTag(R.id.skin_arrow);
-            if (month instanceof Integer && index instanceof Integer) {
-                FeedCollect feedCollect = monthGroups.get((Integer) month).getCollectList().get((Integer) index);
+            // A row whose tags no longer match the current groups opens no popup; the press is not
+            // consumed, and the tap listener ignores the same row.
+            FeedCollect feedCollect = findCollect(view);
+            if (feedCollect != null) {
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for the same touch.
                 showStarPopup(view, feedCollect);
@@ -320,6 +317,41 @@
     }
 
     /**
+     * Resolves the item behind a row from the positions and the item that getChildView stored on
+     * it. The tags are only refreshed when the row is bound again, so after groupByMonth rebuilds
+     * monthGroups they may point past the end of the groups or of a group's list, or at a
+     * different item. In those cases null is returned instead of throwing or acting on the wrong
+     * item.
+     */
+    private FeedCollect findCollect(View view) {
+        Object month = view.getTag(R.id.skin_month);
+        Object index = view.getTag(R.id.skin_arrow);
+        if (!(month instanceof Integer) || !(index instanceof Integer)) {
+            return null;
+        }
+        int groupPosition = (Integer) month;
+        int childPosition = (Integer) index;
+        if (groupPosition < 0 || groupPosition >= monthGroups.size()) {
+            return null;
+        }
+        CollectItemByMonth group = monthGroups.get(groupPosition);
+        if (group == null || group.getCollectList() == null) {
+            return null;
+        }
+        List<FeedCollect> collects = group.getCollectList();
+        if (childPosition < 0 || childPosition >= collects.size()) {
+            return null;
+        }
+        FeedCollect feedCollect = collects.get(childPosition);
+        // The positions must still lead to the item the row was bound with.
+        Object bound = view.getTag(R.layout.view_feed_child_item);
+        if (bound != null && bound != feedCollect) {
+            return null;
+        }
+        return feedCollect;
+    }
+
+    /**
      * 将所有FeedCollect按月进行分组。
      */
     private void groupByMonth(List<FeedCollect> items) {
@@ -458,6 +490,11 @@
             @Override
             public void onClick(View v) {
                 dismissPopup();
+                // The list may have changed while the popup was open; an item no longer in it gets
+                // no star request.
+                if (!feedCollects.contains(feedCollect)) {
+                    return;
+                }
                 if (feedCollect.getStar() == 1) {
                     // 取消标星。
                     cancelStar(feedCollect);
@@ -475,7 +512,10 @@
             public void onClick(View v) {
                 dismissPopup();
                 // 将条目从列表中去除。
-                feedCollects.remove(feedCollect);
+                // An item that is already gone is neither regrouped nor announced again.
+                if (!feedCollects.remove(feedCollect)) {
+                    return;
+                }
                 refresh(true);
                 notifyCollectChanged(feedCollect.getFavId());
             }
@@ -785,9 +825,11 @@
             holder.highlightImage.setVisibility(View.GONE);
         }
         // Keyed setTag needs application resource ids as keys, which is why these ids serve as
-        // keys; the click listeners read both positions back.
+        // keys; the click listeners read both positions back and check that they still lead to
+        // the item stored here.
         holder.listLayout.setTag(R.id.skin_month, groupPosition);
         holder.listLayout.setTag(R.id.skin_arrow, childPosition);
+        holder.listLayout.setTag(R.layout.view_feed_child_item, feedCollect);
         holder.listLayout.setOnClickListener(itemClickListener);
 
         holder.listLayout.setOnLongClickListener(itemLongClickListener);
@@ -814,6 +856,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Same guard as getChildrenCount: -1 or a position past the rebuilt groups gives null.
+        if (groupPosition < 0 || groupPosition >= monthGroups.size()) {
+            return null;
+        }
         return monthGroups.get(groupPosition);
     }
 
